There is no way to clear out only the expression assignments that Human Playback generated. Deleting all assignments also throws away the ones a user placed by hand. A tool that regenerates playback expressions needs to remove just the machine-created ones and keep the rest. The existing delete-everything behaviour must stay exactly as it is for current callers.

Today `deleteAll` walks the whole expression assignment table with `next`. For each cmper it moves ahead to the last inci. Then it loads and deletes every inci from `lastInci` down to 0, skipping incis that fail to load. There is no filter at all. The record already carries the `CREATED_BY_HP` bit (-32768, the sign bit of `flag`), and `isCreatedByHP` reads it. So the information needed to tell the two kinds apart is already in each record. It just isn't consulted when deleting.

I want to reuse the walk, not write a second one. The loop's handling of cmper boundaries and gaps is fiddly, and two copies would drift apart. So the body of `deleteAll` becomes a private helper that takes a `hpOnly` boolean. `deleteAll` calls it with false, so its single existing caller behaves exactly as before. A new `deleteCreatedByHP` calls it with true. A public boolean parameter on `deleteAll` itself would also work, but then callers would have to pass a bare true or false. Two clearly named entry points read better. Filtering by any predicate would be more general, but nothing in this class needs that yet.

Inside the inner loop, the only change is the condition guarding `dy.delete()`. It becomes `ok && (!hpOnly || dy.isCreatedByHP())`, evaluated on the freshly loaded record. Deleting from the highest inci down still matters here. If deleting a middle inci shifts the higher ones down, which is probably what happens, those higher ones have already been visited, so nothing is skipped or checked twice. After the inner loop, the outer loop calls `next(cmper, lastInci)` with the same arguments as before. When the top inci was kept, that record still exists and `next` moves past it. When it was deleted, the behaviour is the same as the present full delete.

The catch clause currently wraps failures with the text "ExpressionAssign deleteAll". That would mislabel a failure in the filtered path. So the message is chosen from `hpOnly`, and the `deleteAll` text stays identical. The comment above the delete loop also has to mention that non-HP incis are kept when filtering.

Take an example: cmper 5 holds incis 0, 1 and 2, and only inci 1 has flag bit -32768 set. `deleteAll` loads 2, 1 and 0 and deletes all three, both now and afterwards. `deleteCreatedByHP` loads inci 2, sees `isCreatedByHP()` false and keeps it. It deletes inci 1, then keeps inci 0. The cmper is left with the two hand-placed assignments. A test should pin down this mixed case, a cmper whose assignments are all HP-created (all of them go), and a cmper with none (nothing is touched). It should also check that a gap in the inci numbering is still skipped rather than ending the pass.

@@ -306,6 +306,21 @@
      * Deletes all expression assignments.
      */
     static void deleteAll(Pdk fx, Version version) {
+        deleteMatching(fx, version, false);
+    }
+
+    /**
+     * Deletes only the expression assignments created by Human Playback, keeping all others.
+     */
+    static void deleteCreatedByHP(Pdk fx, Version version) {
+        deleteMatching(fx, version, true);
+    }
+
+    /**
+     * Walks every cmper and deletes its incis from the highest down; when hpOnly is true, incis
+     * without the CREATED_BY_HP bit are left in place.
+     */
+    private static void deleteMatching(Pdk fx, Version version, boolean hpOnly) {
         try {
             ExpressionAssign dy = new ExpressionAssign(fx, version);
             short cmper = 0;
@@ -326,16 +341,18 @@
                 } while (ok && dy.getCmper() == cmper);
 
                 // Deletes from lastInci down to 0, skipping incis that fail to load, so a gap in
-                // the numbering does not stop the pass.
+                // the numbering does not stop the pass. With hpOnly, incis not created by Human
+                // Playback are loaded but kept.
                 for (short i = lastInci; i >= 0; i--) {
                     ok = dy.load(cmper, i);
-                    if (ok) {
+                    if (ok && (!hpOnly || dy.isCreatedByHP())) {
                         dy.delete();
                     }
                 }
             }
         } catch (Exception e) {
-            throw new DoletRuntimeException(e, "ExpressionAssign deleteAll");
+            throw new DoletRuntimeException(e, hpOnly ? "ExpressionAssign deleteCreatedByHP" :
+                    "ExpressionAssign deleteAll");
         }
     }
 
